Every jeweler's table recipe is spelled out in full today. That means four copies of the slot lookup to match two inputs in either order, plus a second copy of the whole craft step. Adding a third recipe means pasting roughly thirty more lines, and a typo in any one copy breaks a single slot order without anyone noticing. I want each recipe stated once, as its two inputs and its product, with matching and crafting shared by all recipes. Existing behaviour must stay exactly as it is: the same products, the same either-order matching, the same output-slot rules and the same menu syncing.

Right now `execute` decides which recipe applies through an if / else-if pair. Each condition has the shape (A && B) || (C && D). Every one of those eight operands repeats the same pattern-matching expression. It checks that the entity is a `class_1657` whose `field_7512` is a `MenuAccessor`, fetches slot 1 or slot 2, falls back to `class_1799.field_8037`, and compares `method_7909()` against an item. Each branch then contains its own copy of the craft step. The two copies differ only in the product passed to `new class_1799(...)`.

So the recipe data is mixed into the control flow, and that is where the trouble lies. The fact that BLOOD_DROPLET plus `class_1802.field_8477` gives BLOOD_SHARD is spread over twelve lines of condition and a separate constructor call. To check that both slot orders are covered, you have to read four near-identical expressions and confirm which literal sits in which position. Nothing in the structure stops a copy from comparing slot 1 twice. A second recipe already doubled the length, and every further recipe would add about thirty lines.

What I want is a lookup that turns the contents of slots 1 and 2 into a product, and a single craft step that runs for whatever product comes back. The lookup needs a table where each row holds first input, second input and product. It reads slot 1 and slot 2 once each and walks the rows. It returns the product of the first row where (left == first && right == second) or (left == second && right == first). If no row matches, it returns null. That keeps the either-order rule in one expression that all recipes share.

Reading a slot's item gets its own small helper. It keeps the same guard the conditions use today and returns `class_1799.field_8037.method_7909()` when the entity is not a player or the open menu is not a `MenuAccessor`. It sits next to the existing `getAmountInGUISlot`, which already does the same job for stack counts. The element type of the table and of the helper is `class_1792`, the type `method_7909()` returns, so the file gains that import.

I want to keep the craft step where it is rather than move it into a method of its own. The first branch's craft block is already nested one level inside an `if` at method level. If the `if (cond1)` becomes `if (product != null)`, that block keeps its indentation and structure. Its only change is that it constructs `new class_1799(product)` instead of naming BLOOD_SHARD. The whole `else if` branch, both its condition and its duplicated craft block, goes away. The closing brace that used to end the else-if now ends the product check. The brace count works out without re-indenting anything, and no craft statements are rewritten, so they cannot drift.

The first-match-wins rule has to match the old flow exactly. Today, once the first condition holds, the else-if is never evaluated, even when the craft then hits its early `return` because slot 0 cannot take the product. With the lookup returning the first matching row, and the craft running only for that product, a rejected craft likewise never falls through to a later recipe. The two recipes have disjoint inputs anyway, but I keep the ordering rule explicit and note it in the comment above the lookup call. Rows are tried in the order they are written, BLOOD_SHARD first, as the old if came before the else-if.

There is a choice about where the table lives. A `static final` field is the obvious place. But the mod's item fields are probably assigned during registration, not by static initialisers, and a static array would capture whatever those fields held when this class first loaded. Building the small array inside the lookup on each call avoids that question entirely. It costs three small array allocations per call, the two-row array and its two rows, which is nothing next to the menu syncs that follow. The block entries still go through `method_8389()` at call time, just as they do now.

Take an example. Slot 1 holds 3 BLOOD_DROPLET, slot 2 holds 5 of `class_1802.field_8477`, and slot 0 is empty. Under the present lines the first operand pair matches. `_setstack` gets a count of `getAmountInGUISlot(entity, 0) + 1`, which is 1. The guard passes, so slot 0 becomes 1 BLOOD_SHARD, the inputs drop to 2 and 4, and `method_7623` runs three times. Under the new lines the lookup sees left = BLOOD_DROPLET and right = `field_8477`, the first row matches directly, and the product is BLOOD_SHARD. The same block then produces the same three writes and the same three syncs.

A second example uses the swapped order and a blocked output. Slot 1 holds the `field_27119` item, slot 2 holds the `field_10002` item, and slot 0 holds 4 BLOOD_SHARD. Today the first condition fails and the else-if's second pair matches. `_setstack` is ENERGENIC_COPPER_INGOT with a count of 5. The guard sees a count above 0 with a different item in slot 0 and returns, so nothing changes. With the table, the first row fails both orders, the second row matches through its swapped comparison, and the product is ENERGENIC_COPPER_INGOT. The untouched guard returns the same way, and every slot stays as it was.

Some edge cases are worth spelling out. When the entity is not a player with a `MenuAccessor` open, both slot reads return the empty stack's item. No row contains that item, so the lookup returns null and `execute` does nothing, exactly as today when neither condition held. The null check on the entity at the top stays as it is. An empty slot 1 or slot 2 with a valid item in the other slot also finds no row, because each row needs both inputs. The full-stack rule is unchanged: `method_7947()` above `method_7914()` still returns early.

Two comments in the craft block name BLOOD_SHARD or "the other product" in a way that stops being accurate once the block serves every recipe. I reword them to talk about the product in general. The comment explaining the (A && B) || (C && D) form and the else-if describes code that no longer exists, so it gives way to one describing the lookup and first-match rule. The class header and `execute`'s own doc still hold as written: two recipes, either order, at most one item per call, and a fallback to the empty stack when there is no suitable menu. The `execute(class_1297)` signature and `eventResult` are untouched, so the menu code that calls `execute(player)` keeps working as before.

A test should check each recipe in both slot orders against an empty slot 0 and assert the product, a count of 1 and both inputs reduced by one. It should check that an existing count n of the same product becomes n + 1. It should check that a slot 0 holding the other product, or a full stack, leaves all three slots unchanged. It should also confirm that two unrelated items, a single valid input beside an empty slot, and a non-player entity all change nothing.

@@ -12,6 +12,7 @@
 import net.mcreator.awsomegemstonesfabric.init.AwsomegemstonesfabricModMenus;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -30,27 +31,17 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// The condition has the form (A && B) || (C && D), so the two inputs may sit in either
-		// slot. The else-if below is tested only when this pair does not match.
-		if (((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof AwsomegemstonesfabricModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(1).method_7677()
-				: class_1799.field_8037)).method_7909() == AwsomegemstonesfabricModItems.BLOOD_DROPLET
-				&& ((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof AwsomegemstonesfabricModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).method_7677()
-						: class_1799.field_8037)).method_7909() == class_1802.field_8477
-				|| ((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof AwsomegemstonesfabricModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).method_7677()
-						: class_1799.field_8037)).method_7909() == class_1802.field_8477
-						&& ((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof AwsomegemstonesfabricModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(2).method_7677()
-								: class_1799.field_8037)).method_7909() == AwsomegemstonesfabricModItems.BLOOD_DROPLET) {
+		// The product comes from the first recipe whose two inputs sit in slots 1 and 2, in either
+		// order. A craft rejected below does not fall through to a later recipe.
+		class_1792 product = getProduct(entity);
+		if (product != null) {
 			// Binds the player and its menu for the slot writes below.
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof AwsomegemstonesfabricModMenus.MenuAccessor _menu) {
-				class_1799 _setstack = new class_1799(AwsomegemstonesfabricModItems.BLOOD_SHARD);
-				// The count of slot 0 grows by one. For example, 4 in slot 0 becomes a BLOOD_SHARD
-				// stack of 5.
+				class_1799 _setstack = new class_1799(product);
+				// The count of slot 0 grows by one. For example, 4 of the product in slot 0 becomes
+				// a stack of 5.
 				_setstack.method_7939(getAmountInGUISlot(entity, 0) + 1);
-				// A slot 0 that holds the other product or a full stack takes nothing, and the
+				// A slot 0 that holds a different product or a full stack takes nothing, and the
 				// inputs stay.
 				if (getAmountInGUISlot(entity, 0) > 0 && _menu.getSlots().get(0).method_7677().method_7909() != _setstack.method_7909()
 						|| _setstack.method_7947() > _setstack.method_7914())
@@ -67,38 +58,36 @@
 				_menu.getSlots().get(2).method_7671(1);
 				_player.field_7512.method_7623();
 			}
-		} else if (((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof AwsomegemstonesfabricModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(1).method_7677()
-				: class_1799.field_8037)).method_7909() == class_2246.field_10002.method_8389()
-				&& ((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof AwsomegemstonesfabricModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).method_7677()
-						: class_1799.field_8037)).method_7909() == class_2246.field_27119.method_8389()
-				|| ((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof AwsomegemstonesfabricModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).method_7677()
-						: class_1799.field_8037)).method_7909() == class_2246.field_27119.method_8389()
-						&& ((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof AwsomegemstonesfabricModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(2).method_7677()
-								: class_1799.field_8037)).method_7909() == class_2246.field_10002.method_8389()) {
-			// This runs the same guarded steps as the first branch, with ENERGENIC_COPPER_INGOT as
-			// the product.
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof AwsomegemstonesfabricModMenus.MenuAccessor _menu) {
-				class_1799 _setstack = new class_1799(AwsomegemstonesfabricModItems.ENERGENIC_COPPER_INGOT);
-				// Same rules as above: an existing count of n becomes n + 1 ENERGENIC_COPPER_INGOT,
-				// unless slot 0 holds the other product or a full stack.
-				_setstack.method_7939(getAmountInGUISlot(entity, 0) + 1);
-				if (getAmountInGUISlot(entity, 0) > 0 && _menu.getSlots().get(0).method_7677().method_7909() != _setstack.method_7909()
-						|| _setstack.method_7947() > _setstack.method_7914())
-					return;
-				// As above, the output is set first, then each input loses one, and the menu is
-				// synced after each step.
-				_menu.getSlots().get(0).method_7673(_setstack);
-				_player.field_7512.method_7623();
-				_menu.getSlots().get(1).method_7671(1);
-				_player.field_7512.method_7623();
-				_menu.getSlots().get(2).method_7671(1);
-				_player.field_7512.method_7623();
-			}
 		}
+	}
+
+	/**
+	 * Returns the product of the first recipe whose two inputs sit in slots 1 and 2, in either
+	 * order, or null when no recipe matches.
+	 */
+	private static class_1792 getProduct(class_1297 entity) {
+		// Each row holds the two inputs and then the product. Rows are tried in order. The table is
+		// built on each call, so it reads the item fields as they stand at that time.
+		class_1792[][] recipes = {
+				{AwsomegemstonesfabricModItems.BLOOD_DROPLET, class_1802.field_8477, AwsomegemstonesfabricModItems.BLOOD_SHARD},
+				{class_2246.field_10002.method_8389(), class_2246.field_27119.method_8389(), AwsomegemstonesfabricModItems.ENERGENIC_COPPER_INGOT}};
+		class_1792 left = getItemInGUISlot(entity, 1);
+		class_1792 right = getItemInGUISlot(entity, 2);
+		for (class_1792[] recipe : recipes) {
+			if (left == recipe[0] && right == recipe[1] || left == recipe[1] && right == recipe[0])
+				return recipe[2];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item in slot sltid of the player's open MenuAccessor menu, or the item of
+	 * class_1799.field_8037 when the entity is not a player or the menu is some other type.
+	 */
+	private static class_1792 getItemInGUISlot(class_1297 entity, int sltid) {
+		return ((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof AwsomegemstonesfabricModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(sltid).method_7677()
+				: class_1799.field_8037)).method_7909();
 	}
 
 	/**
